The money helpers format amounts with bare `DecimalFormat` patterns, and that causes two problems.

First, the grouping and decimal symbols follow the device locale. On a phone set to a European language, "1,235元" can come out as "1.235元".

Second, rounding is DecimalFormat's default half-even, applied to binary doubles. A whole-yuan display of 250 fen reads "2元" instead of the expected "3元". Fractional results such as 150 yuan shown in 万元 sit just below the tie.

All the 元/万元 helpers should always print ',' and '.' and round halves up on the exact decimal amount. Method names and patterns stay the same. A negative zero may now lose its minus sign.

Every DecimalFormat path in this utility ends in one of four tiny methods: `formatMoney`, `formatMoneyNoDecimal`, `formatMoneyNoDecimalWithOutYuan` and `formatMoneyWithoutYuan`. Each one builds `new DecimalFormat(pattern)`, divides the double by 10000 or 100, and formats the quotient. The string helpers above them parse, apply the threshold test and pick which of these to call, or else return the string as given or with 元 appended. So the behaviour I want to change sits in four spots, plus the shared machinery they should use.

The first weakness is the symbols. `new DecimalFormat(String)` takes its `DecimalFormatSymbols` from the default locale. The patterns hard-code ',' and '.', but those are placeholders for whatever the locale says. On a device set to German, the grouping separator becomes '.' and the decimal separator becomes ','. That produces strings like "1.235元" or "0,50万元". For a screen that prints 元 and 万元 right next to the number, that is simply wrong. The amounts are always Chinese currency, so the symbols should be fixed rather than inherited.

The second weakness is rounding. DecimalFormat rounds half-even by default, and the comment on `formatMoneyFromFenNoDecimal` even says so. For display of money people expect half-up. With half-even, `formatMoneyFromFenNoDecimal("250")` divides to exactly 2.5 and prints "2元", while "350" prints "4元". That looks inconsistent to anyone reading the screen.

On top of that, the division happens in binary. `150 / 10000` is the nearest double to 0.015, which lies just below it. Whether `formatMoneyFromYuan("150")` rounds to "0.01万元" or "0.02万元" therefore depends on how the formatter treats that binary value, not on the amount itself.

I considered just calling `setRoundingMode(RoundingMode.HALF_UP)` in each of the four methods and passing symbols into each constructor. That fixes the symbols and the exact ties like 2.5, but not the binary quotient problem. It also repeats the same three lines four times. Instead I will put one private factory, `createFormatter`, in charge of symbols and rounding mode. A second private helper, `formatScaled`, takes the pattern, the double and a decimal shift. It converts the double with `BigDecimal.valueOf` and moves the point left by 2 or 4 places before formatting.

`BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 150 becomes exactly 150. After `movePointLeft(4)` that is exactly 0.015, and half-up gives "0.02万元" regardless of platform. `movePointLeft` rather than `divide` also avoids any question of non-terminating division: shifting by powers of ten is always exact.

For the locale I pick `Locale.CHINA` through `DecimalFormatSymbols.getInstance`, held in one constant. That locale uses ',' for grouping and '.' for decimals, which is what the patterns were written to show. The shift amounts get named constants too, so the 100 and 10000 scaling reads as fen-to-yuan and yuan-to-万 instead of bare numbers.

The public methods keep their names, signatures and patterns. They become one-line delegations to `formatScaled`, so anything calling them keeps compiling. The string helpers are untouched. `formatMoneyFromFen` still tests the raw double against 10000 and still sends larger values through `formatMoney`, so its "25000" example still yields "2.50万元". `formatMoneyFromYuan("5000")` still yields "0.50万元". The empty-input branches return their literal strings as before and never reach the formatter. The only comment that becomes false is the one in `formatMoneyFromFenNoDecimal` describing half-even rounding, so I rewrite it. "123456" still gives "1,235元", since 1234.56 rounds up under either mode, and I add the "250" case, which now gives "3元". I also extend the header comment to state the fixed symbols and half-up rounding, because that is now part of what every helper promises.

Edge cases come mostly from what a double can hold. `Double.parseDouble` happily returns NaN or Infinity for inputs like "NaN" or "Infinity", and `BigDecimal.valueOf` throws on those. Today such inputs format to the formatter's NaN or infinity symbol instead of throwing, so `formatScaled` checks `Double.isNaN` and `Double.isInfinite` first. It then formats the raw value directly, since dividing NaN or Infinity by 100 or 10000 gives the same value anyway. The symbols for those come from the fixed locale now, which is acceptable.

Negative zero is the other subtle case. "-0" parses to -0.0, and DecimalFormat may print the sign of a negative zero. `BigDecimal` has no negative zero, so after the change that input prints without a minus sign. That is a caller-visible difference, but in the right direction, and I mention it in the task.

Very large values like 1e20 become a BigDecimal in exponent form. DecimalFormat formats BigDecimal through `format(Object)` with full grouping, so nothing breaks there. Creating a formatter per call stays as it was. DecimalFormat is not thread-safe, so I deliberately do not cache it in a static field.

Nothing else in the program should need to change. Callers elsewhere probably only pass strings or doubles into these public methods and display the result. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all standard library and available on Android.

A test should pin down several cases:
- `formatMoneyFromFenNoDecimal("250")` returns "3元", and "123456" still returns "1,235元".
- `formatMoneyFromYuan("150")` returns "0.02万元".
- `formatMoneyWithoutYuan(12345)` returns "123.45".
- Each of these is unchanged when the default locale is switched to `Locale.GERMANY` before the call.
- `formatMoneyNoDecimal(Double.NaN)` does not throw.

@@ -1,14 +1,27 @@
 /*
  * Static helpers that turn numeric strings or doubles into display amounts with DecimalFormat,
  * scaling by 100 or 10000 and adding 元 or 万元; one helper masks phone numbers.
+ * Scaling is done in decimal rather than binary arithmetic, halves are rounded up, and the
+ * output always uses ',' for grouping and '.' for decimals whatever the device locale.
  */
 package com.evdarex.mutualAid.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatMoneyUtils {
+    // Fixed locale for money symbols, so grouping is ',' and the decimal point is '.'.
+    private static final Locale MONEY_LOCALE = Locale.CHINA;
+    // Decimal places to shift when turning fen into yuan.
+    private static final int FEN_TO_YUAN_SHIFT = 2;
+    // Decimal places to shift when turning yuan into 万元.
+    private static final int YUAN_TO_WAN_SHIFT = 4;
+
     public static String formatMoneyFromFen(String money) {
         // Empty or null input returns "0.00" with no unit; non-numeric input makes parseDouble
         // throw NumberFormatException.
@@ -49,8 +62,8 @@
             money = "0元";
         } else {
             Double money_double = Double.parseDouble(money);
-            // Divides by 100 and rounds to a whole number with DecimalFormat's default half-even
-            // rounding, so "123456" gives 1234.56 and then "1,235元".
+            // Divides by 100 exactly and rounds half-up to a whole number, so "123456" gives
+            // 1234.56 and then "1,235元", and "250" gives 2.5 and then "3元".
             money = FormatMoneyUtils.formatMoneyNoDecimal(money_double);
         }
         return money;
@@ -78,26 +91,22 @@
     }
 
     public static String formatMoney(double money) {
-        DecimalFormat formater = new DecimalFormat("###,##0.00万元");
-        return formater.format(money / 10000);
+        return formatScaled("###,##0.00万元", money, YUAN_TO_WAN_SHIFT);
     }
 
     public static String formatMoneyNoDecimal(double money) {
-        DecimalFormat formater = new DecimalFormat("###,##0元");
-        return formater.format(money / 100);
+        return formatScaled("###,##0元", money, FEN_TO_YUAN_SHIFT);
     }
 
     public static String formatMoneyNoDecimalWithOutYuan(double money) {
-        DecimalFormat formater = new DecimalFormat("###,##0");
-        return formater.format(money / 100);
+        return formatScaled("###,##0", money, FEN_TO_YUAN_SHIFT);
     }
 
     /**
      * 格式化金额分变为元，保留两位小数，不带单位
      */
     public static String formatMoneyWithoutYuan(double money) {
-        DecimalFormat formater = new DecimalFormat("###,##0.00");
-        return formater.format(money / 100);
+        return formatScaled("###,##0.00", money, FEN_TO_YUAN_SHIFT);
     }
 
     /**
@@ -110,4 +119,29 @@
         // StringIndexOutOfBoundsException, and null throws NullPointerException.
         return phone.substring(0, 3) + shouhuphone + phone.substring(phone.length() - 3, phone.length());
     }
+
+    /**
+     * Builds a formatter with fixed ',' and '.' symbols and half-up rounding, so the output
+     * depends neither on the device locale nor on DecimalFormat's half-even default.
+     */
+    private static DecimalFormat createFormatter(String pattern) {
+        DecimalFormat formater = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(MONEY_LOCALE));
+        formater.setRoundingMode(RoundingMode.HALF_UP);
+        return formater;
+    }
+
+    /**
+     * Moves the decimal point of money left by shift places and formats the result.
+     * BigDecimal.valueOf keeps the shortest decimal form of the double, so 150 yuan becomes
+     * exactly 0.015 万元 before rounding instead of the binary value just below it.
+     */
+    private static String formatScaled(String pattern, double money, int shift) {
+        DecimalFormat formater = createFormatter(pattern);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these; scaling would not change them, so format them directly.
+            return formater.format(money);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(money).movePointLeft(shift);
+        return formater.format(scaled);
+    }
 }
